The UteisIO tests only cover the two extremes. One case is a three-byte payload that stays in memory. The other is a 300 KB payload that spills to a temporary file. A realistic payload under the 100 KB limit is never checked. The overload that takes a prefix and a byte array is never pushed over the limit. Rewinding is checked almost only after a full read, never from the middle of the spilled file or of a data source. Cleanup of the in-memory handler is never checked.

The tests should cover these cases, so that a regression in buffering, rewinding or cleanup on those paths cannot slip through.

The test class builds one shared 300 KB random payload, `GRANDE`, filled from `new Random(7)`. The class comment says this is above the default 100 KB limit that is kept in memory. Every rewind check ends with `lerDuasVezes`. That helper reads the stream to its end with `IOUtils.toByteArray`, calls `reset`, and reads it to the end again. So what the suite mostly proves is that `reset` returns to byte zero after the stream is exhausted. The only mid-stream rewind is in `tornaFluxosReinicializaveis`, where one byte is read from the file-backed stream before `reset`.

That leaves several paths unchecked. The memory-versus-file decision is only probed at 307200 bytes and at three bytes. A three-byte array can sit in any buffer, so it says nothing about whether content of a realistic size below the limit really stays in memory and reads back intact. The overload `getFileHandlerOutputStream(String, byte[])` is only called with `"abc"`. Its file-backed branch is therefore never exercised, even though it probably decides the same thing through its own code path. The small handler `pequeno` is never closed at all. So nothing checks that closing an in-memory handler leaves no file behind.

Rewinding from the middle matters more than rewinding from the end. A naive implementation can reopen the file on reset and still pass an end-of-stream test. A different bug is a stream that rewinds only within its current buffer, or that loses track of position once it has crossed from the memory part into the file part. Such a stream would pass `lerDuasVezes` and fail for a caller that reads a header, decides something, and rewinds. A one-byte read before reset also does not catch it, because the position never leaves the first buffer.

I want a second helper next to `lerDuasVezes`, not a rewrite of it. The existing helper states exactly one property, and its comment says so. Changing its behaviour would weaken what it pins down. The new helper, `lerParteEReiniciar`, reads exactly `parte` bytes with `IOUtils.toByteArray(in, parte)`. It compares them with `Arrays.copyOfRange(esperado, 0, parte)`, resets, reads the full content, and resets once more. The final reset leaves the stream at the start, so `lerDuasVezes` can follow it on the same stream. Each call site then checks both the mid-stream rewind and the end-of-stream rewind. `Arrays` is the only new import. `IOUtils` is already used, and its sized `toByteArray` reads exactly that many bytes or throws, so a short stream cannot pass silently.

The prefix lengths are chosen so that they mean something. For the spilled `GRANDE` handler I stop at 150 * 1024 = 153600 bytes. That lies beyond the 100 KB limit, in the middle of the backing file. Today that stream is only ever rewound from byte 307200. With the new check, the first assertion compares 153600 bytes and the second compares all 307200. For the non-markable `SequenceInputStream` wrapped into a `ResetFileInputStream`, I use 200 * 1024 = 204800. For `TempFileInputStream` I use 150 KB again. For the three-byte in-memory stream, one byte, then two for the small non-markable stream, so that both short prefixes are covered.

For the gap below the limit, I add a second payload, `MEDIO`, of 50 * 1024 = 51200 bytes. It is clearly under the 100 KB limit the class comment names, but much larger than the usual read buffers. I fill it from the same `Random` instance, after `GRANDE`. Because `GRANDE` is filled first from seed 7, its bytes are exactly what they are today. Every existing assertion keeps the same data, and the seed comment only needs to mention that there are now two payloads. A separate seed would also work. Sharing the instance keeps the one reproducibility note true without a second magic number.

A new test, `mantemFluxoAbaixoDoLimiteEmMemoria`, takes `MEDIO` through the stream overload. It asserts `isInMemory()` is true and that `getFile()` does not exist. It reads half, 25600 bytes, rewinds, and reads it fully three times. It then closes the stream and the handler. The same test pushes `GRANDE` through the prefix overload with `"assinatura-"`. It expects the file-backed branch: not in memory, the file present with length 307200, a rewindable stream over it, and the file gone after `closeQuietly`. I deliberately do not assert the file name against the prefix. Nothing in these tests establishes how that overload names its file, and the point here is the spill decision and the cleanup.

For the existing small handler, I keep its stream in a local so I can run both helpers on it and close it. I then call `closeQuietly` and assert that `getFile()` still does not exist. This mirrors the large-case check that the backing file is gone after close. The in-memory path should end in the same state, with no file, even if the handler creates one lazily during cleanup.

In `tornaFluxosReinicializaveis` I add a three-byte `SequenceInputStream` with no mark support. The existing large case asserts the result is a `ResetFileInputStream`. For the small one I do not assert the type. The helper may well back small content differently, and the contract callers rely on is only that the returned stream can be reset. I check that with the partial read of two bytes followed by `lerDuasVezes`.

The data source test currently only shows that two full reads both return `GRANDE`. A more telling case is a reader that stops early. It reads 1024 bytes from one `getInputStream()` and abandons it. The next `getInputStream()` must still deliver all 307200 bytes. That is what happens when encoding is chosen from a prefix and the content is written afterwards, which is the use the existing comment in that test describes. I also repeat the full and partial reads over a source built from `MEDIO`, so the smaller size is covered there too.

Edge cases I keep in mind: `toByteArray(in, 0)` would return an empty array and prove nothing, so every prefix length is at least one. Every prefix is also strictly shorter than its payload, so the mid-stream rewind is real. The new helper ends with `reset` but `lerDuasVezes` does not, so ordering is safe only when the partial one runs first, and I always run it first, which also keeps the flow readable. Nothing existing is loosened. Every current assertion stays, and the new calls only add comparisons before or after them.

The header comment currently says that the three-byte payload is the one that stays in memory and that every read check fully reads, rewinds and reads again. Both statements become incomplete. So I rewrite that paragraph to mention the 50 KB payload and the prefix-then-rewind helper, and I adjust the seed comment to say that `GRANDE` is filled first. The remaining comments stay accurate as they are.

@@ -2,9 +2,10 @@
  * Exercises UteisIO helpers that buffer a stream in memory or in a temporary file, make any stream
  * rewindable with reset, wrap a stream as a data source that can be read again, and name temporary
  * files. The shared 300 KB random payload is big enough to take the file-backed path, while a
- * three-byte payload stays in memory. Every read check goes through a helper that reads the full
- * content, rewinds and reads it again. Cleanup is checked by asserting that the backing file is
- * gone after the owning stream is closed.
+ * 50 KB random payload and a three-byte payload stay in memory. Stream read checks go through
+ * helpers that read the full content, rewind and read it again, or read only a prefix before
+ * rewinding, so that a reset from the middle of the stream is covered too. Cleanup is checked by
+ * asserting that the backing file is gone after the owning stream is closed.
  */
 package br.com.seldetra.comuns.io;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
@@ -30,10 +32,15 @@
 	/** Acima do limite padrão de 100 KB mantido em memória. */
 	private static final byte[] GRANDE = new byte[300 * 1024];
 
+	/** Abaixo do limite padrão de 100 KB, mas bem maior que os buffers usuais de leitura. */
+	private static final byte[] MEDIO = new byte[50 * 1024];
+
 	static {
-		// The fixed seed 7 gives the same payload on every run, so a failure reproduces with the
-		// same bytes.
-		new Random(7).nextBytes(GRANDE);
+		// The fixed seed 7 gives the same payloads on every run, so a failure reproduces with the
+		// same bytes. GRANDE is filled first, so its bytes do not depend on MEDIO.
+		Random aleatorio = new Random(7);
+		aleatorio.nextBytes(GRANDE);
+		aleatorio.nextBytes(MEDIO);
 	}
 
 	/**
@@ -46,6 +53,18 @@
 		assertArrayEquals(esperado, IOUtils.toByteArray(in));
 	}
 
+	/**
+	 * Reads only the first {@code parte} bytes, rewinds and then reads the full content, so reset
+	 * must work from the middle of the stream as well as from its end. The stream is left rewound,
+	 * ready for another check.
+	 */
+	private static void lerParteEReiniciar(InputStream in, byte[] esperado, int parte) throws Exception {
+		assertArrayEquals(Arrays.copyOfRange(esperado, 0, parte), IOUtils.toByteArray(in, parte));
+		in.reset();
+		assertArrayEquals(esperado, IOUtils.toByteArray(in));
+		in.reset();
+	}
+
 	@Test
 	void derramaFluxoGrandeEmArquivoTemporarioERele() throws Exception {
 		FileHandlerOutputStream grande = UteisIO.getFileHandlerOutputStream(new ByteArrayInputStream(GRANDE));
@@ -55,6 +74,9 @@
 		// memory limit.
 		assertTrue(arquivo.isFile() && arquivo.length() == GRANDE.length);
 		InputStream in = grande.getInputStream();
+		// Stopping at 150 KB rewinds from a position beyond the 100 KB limit, in the middle of the
+		// spilled file.
+		lerParteEReiniciar(in, GRANDE, 150 * 1024);
 		lerDuasVezes(in, GRANDE);
 		in.close();
 		// closeQuietly is what removes the backing temporary file, as the next assertion checks.
@@ -65,7 +87,37 @@
 		assertTrue(pequeno.isInMemory());
 		// In memory, getFile still returns a File, but nothing is written to it.
 		assertFalse(pequeno.getFile().exists());
-		lerDuasVezes(pequeno.getInputStream(), "abc".getBytes());
+		InputStream pequenoIn = pequeno.getInputStream();
+		lerParteEReiniciar(pequenoIn, "abc".getBytes(), 1);
+		lerDuasVezes(pequenoIn, "abc".getBytes());
+		pequenoIn.close();
+		// Closing an in-memory handler must not leave a file behind either.
+		pequeno.closeQuietly();
+		assertFalse(pequeno.getFile().exists());
+	}
+
+	@Test
+	void mantemFluxoAbaixoDoLimiteEmMemoria() throws Exception {
+		FileHandlerOutputStream medio = UteisIO.getFileHandlerOutputStream(new ByteArrayInputStream(MEDIO));
+		assertTrue(medio.isInMemory());
+		assertFalse(medio.getFile().exists());
+		InputStream in = medio.getInputStream();
+		lerParteEReiniciar(in, MEDIO, MEDIO.length / 2);
+		lerDuasVezes(in, MEDIO);
+		in.close();
+		medio.closeQuietly();
+
+		// The prefix overload must take the same file-backed path for content above the limit.
+		FileHandlerOutputStream comPrefixo = UteisIO.getFileHandlerOutputStream("assinatura-", GRANDE);
+		File arquivo = comPrefixo.getFile();
+		assertFalse(comPrefixo.isInMemory());
+		assertTrue(arquivo.isFile() && arquivo.length() == GRANDE.length);
+		InputStream doArquivo = comPrefixo.getInputStream();
+		lerParteEReiniciar(doArquivo, GRANDE, 1);
+		lerDuasVezes(doArquivo, GRANDE);
+		doArquivo.close();
+		comPrefixo.closeQuietly();
+		assertFalse(arquivo.exists());
 	}
 
 	@Test
@@ -75,7 +127,15 @@
 		InputStream semMarca = new SequenceInputStream(new ByteArrayInputStream(GRANDE), new ByteArrayInputStream(new byte[0]));
 		InputStream reinicializavel = UteisIO.getInputStreamReinicializavel(semMarca);
 		assertTrue(reinicializavel instanceof ResetFileInputStream);
+		lerParteEReiniciar(reinicializavel, GRANDE, 200 * 1024);
 		lerDuasVezes(reinicializavel, GRANDE);
+
+		// A small stream without mark support must become rewindable as well, whatever the helper
+		// chooses to back it with.
+		InputStream pequenoSemMarca = new SequenceInputStream(new ByteArrayInputStream("abc".getBytes()), new ByteArrayInputStream(new byte[0]));
+		InputStream pequenoReinicializavel = UteisIO.getInputStreamReinicializavel(pequenoSemMarca);
+		lerParteEReiniciar(pequenoReinicializavel, "abc".getBytes(), 2);
+		lerDuasVezes(pequenoReinicializavel, "abc".getBytes());
 
 		File arquivo = UteisIO.getArquivoTemporario("io-", ".bin");
 		Files.write(arquivo.toPath(), GRANDE);
@@ -89,6 +149,7 @@
 		assertFalse(UteisIO.isAberto(doArquivo));
 
 		TempFileInputStream temporario = new TempFileInputStream(arquivo);
+		lerParteEReiniciar(temporario, GRANDE, 150 * 1024);
 		lerDuasVezes(temporario, GRANDE);
 		temporario.close();
 		// Closing a TempFileInputStream deletes the file it reads from.
@@ -101,6 +162,14 @@
 		InputStreamDataSource fonte = new InputStreamDataSource(new ByteArrayInputStream(GRANDE));
 		assertArrayEquals(GRANDE, IOUtils.toByteArray(fonte.getInputStream()));
 		assertArrayEquals(GRANDE, IOUtils.toByteArray(fonte.getInputStream()));
+		// A reader that stops early must not shorten what the next reader gets.
+		assertArrayEquals(Arrays.copyOfRange(GRANDE, 0, 1024), IOUtils.toByteArray(fonte.getInputStream(), 1024));
+		assertArrayEquals(GRANDE, IOUtils.toByteArray(fonte.getInputStream()));
+
+		InputStreamDataSource media = new InputStreamDataSource(new ByteArrayInputStream(MEDIO));
+		assertArrayEquals(MEDIO, IOUtils.toByteArray(media.getInputStream()));
+		assertArrayEquals(Arrays.copyOfRange(MEDIO, 0, 1024), IOUtils.toByteArray(media.getInputStream(), 1024));
+		assertArrayEquals(MEDIO, IOUtils.toByteArray(media.getInputStream()));
 	}
 
 	@Test
